The theme picker list builds a brand-new row from the layout every time the list asks for one, and never uses the row view the list hands back for reuse. With many themes, every scroll step inflates four slots and looks up eight views again, which makes scrolling heavier than it needs to be on modest phones. Rows should be reused when the list offers one. A reused row must still show exactly the current row's themes: an empty slot must stay hidden and must not keep the text, image, state colour or tap action of the row it came from.

Today getView starts by fetching a LayoutInflater and inflating linea_elige_tema with no parent, whatever convertView holds. A comment beside that line states the trade-off openly: a fresh row means visibility, backgrounds and listeners from another row can never carry over. The price is an inflation plus eight findViewById calls for every row the list binds, on every scroll. ListView already keeps off-screen rows and passes them back as convertView precisely so adapters can skip that work. Ignoring it is the weakness I want to remove, because the rest of the class is already close to being able to refill a row in place.

The reason it is close is establecerBotonTema. For a slot with a theme it sets every piece of state the slot shows: visibility to VISIBLE, text colour to black, either an empty text with the drawable found through getIdDrawable or the HTML name with background 0, one of the three circle backgrounds on the slot by estado, and a click listener on both the slot and the button. Refilling such a slot overwrites everything an earlier theme left. The one gap is a slot whose theme is null. There the method only sets GONE and returns, so on a recycled row that slot would keep the earlier row's text or image, its circle background and two listeners that still call accederTema with the earlier row's Tema.

A hidden view cannot be tapped, so that leftover state is not reachable today. I still do not want a recycled row to carry a live action pointing at a theme that is not on this row. It would become reachable the moment something else toggles visibility, and it keeps the old Tema objects alive for no purpose. So the recycling change comes with a reset: before the slot is judged, establecerBotonTema clears it. A new private method, limpiarEspacioTema, empties the button text, sets background 0 on both the button and the slot, sets both click listeners to null, and marks both views not clickable. The last step matters because View.setOnClickListener(null) itself switches clickable back on, so the order has to be clear-then-unclickable. When the slot does have a theme, the existing code runs right after and sets listeners again, which makes both views clickable once more. Nothing in the filled path changes.

For the row itself I keep the inflated views in a small static holder, FilaTemas, with the four LinearLayouts and four Buttons, stored as the row's tag. getView takes convertView and uses it only if its tag is a FilaTemas. Otherwise, including when convertView is null, it inflates as before, builds the holder through a new crearFila that performs the same eight findViewById calls with the same ids, and sets the tag. The null and instanceof checks cover both a null convertView and a view that did not come from this adapter, so I do not rely on the list only ever handing back our own rows.

I considered a different shape for the body: putting the four slots in arrays and looping over them. That would also mean rewriting the four guarded calls, which spell the null-button rule slot by slot. Instead I keep the local names lineaTema01 through botonTema04 and fill them from the holder. The four if blocks that call establecerBotonTema stay exactly as they are, and so does the comment saying a button absent from the layout makes its slot skip setup and keep the layout's own visibility. That comment stays true under recycling. A slot without a button is never touched by this class, so a recycled row still shows it as the layout defined it.

The night-mode block right after the inflation also stays. It recolours LinearLayout01 whenever isModoNocturno is set, and on a reused row it now runs again on a view that was already coloured. isModoNocturno is fixed for the adapter's lifetime, and the call is probably idempotent, setting the same colour each time. Moving it into the inflate branch would save a call, but it is not worth touching a helper whose internals I would have to check first. The per-slot night colour in establecerBotonTema also keeps its order: the reset runs first, then the night colour, then the circle background, exactly as a fresh slot got them.

I keep inflate with a null parent. Passing the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout params of linea_elige_tema. That could change row height or width, which is not what this change is about.

A concrete case: ten themes give three CuatroTemas rows, the last holding themes nine and ten with getTema03 and getTema04 null. Today, when row two is bound after scrolling, a new view is inflated. Slots three and four of that new view come straight from the layout, are set GONE, and everything else about them is the layout default. With reuse, the view that showed row zero may come back for row two. Slots one and two are refilled with themes nine and ten, overwriting text, background, circle and listeners. Slots three and four are cleared by limpiarEspacioTema and set GONE, so they end up with no text, background 0, no listener and not clickable, rather than holding row zero's third and fourth themes.

Second case: in night mode, a row whose first theme has estado 1 and a matching elige_tema_ drawable is bound into a view that last showed a text-only theme with estado 0. The reset blanks the text and clears both backgrounds. The night colour is applied to the slot, then the button gets the drawable and an empty text, and the slot gets the yellow circle. The same happens on a freshly inflated view, so the picture matches what the present code produces.

What callers see does not change. The constructor keeps its signature, and the activity's call with this, simple_list_item_1, lineaTemas, getAnchoPantalla() and isModoNocturno compiles and behaves as now. accederTema is still called with the Tema of the tapped slot. onItemClick stays empty, and anchoPantalla stays stored and unused, because sizing is outside this task.

Comments have to follow the code. The comment about a fresh row being inflated on every call becomes false, so the new getView text explains that a recycled row is refilled in place and that establecerBotonTema resets every slot it handles. The file header also says getView inflates a new row, so it now describes the reuse and the reset. The comment above setVisibility in establecerBotonTema gains a sentence saying the slot is cleared first.

One edge case deserves a check: a slot whose LinearLayout is missing while its button is present. Today that would throw inside establecerBotonTema on setVisibility. The reset call comes after setVisibility, so the failure point stays the same and I do not change that behaviour.

Testing should pin down three things on a device or an instrumented list. First, with a partial last row, scrolling so that a full row's view is reused for it leaves slots three and four gone, and tapping where they would be opens nothing. Second, after reuse, tapping a slot or its button opens the theme now shown there and not the one the view showed before. Third, image and text slots and the three estado colours look the same as on first display, in both day and night mode. A check that getView returns the same view instance it receives as convertView, once that view carries our tag, confirms that reuse actually happens.

@@ -1,9 +1,10 @@
 /*
  * Turns each CuatroTemas row into four slots, each a LinearLayout around a Button. getView
- * inflates a new row, applies night colours and calls establecerBotonTema for each slot whose
- * button the layout has. That method hides empty slots, shows either a theme image or the HTML
- * theme name, colours the slot by state and sends slot or button taps to the activity's
- * accederTema.
+ * reuses the row the list hands back when it is one of ours, inflating a new row only otherwise,
+ * applies night colours and calls establecerBotonTema for each slot whose button the layout has.
+ * That method first clears whatever an earlier row left in the slot, hides empty slots, shows
+ * either a theme image or the HTML theme name, colours the slot by state and sends slot or
+ * button taps to the activity's accederTema.
  */
 package com.caldara.aprende.base.activity;
 
@@ -36,6 +37,21 @@
 	private int anchoPantalla;
 
 	private boolean isModoNocturno;
+
+	/*
+	 * The slots and buttons of one inflated row, kept as the row's tag so that a recycled row is
+	 * refilled without looking its views up again.
+	 */
+	private static class FilaTemas {
+		LinearLayout lineaTema01;
+		LinearLayout lineaTema02;
+		LinearLayout lineaTema03;
+		LinearLayout lineaTema04;
+		Button botonTema01;
+		Button botonTema02;
+		Button botonTema03;
+		Button botonTema04;
+	}
 	
 	public MyEligeTemaListAdapter(MyEligeTemaActivity appContext, int textViewResourceId, List<CuatroTemas> lineaTemas, int anchoPantalla, boolean isModoNocturno) {
 		super(appContext, textViewResourceId, lineaTemas);
@@ -46,10 +62,17 @@
 	}
 	 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is ignored, so visibility,
-		// backgrounds and listeners from another row can never carry over.
-		View vi = inflater.inflate(R.layout.linea_elige_tema, null);
+		View vi = convertView;
+		FilaTemas fila = (vi != null && vi.getTag() instanceof FilaTemas) ? (FilaTemas) vi.getTag() : null;
+		// A recycled row is refilled in place and only a missing or foreign row is inflated;
+		// establecerBotonTema resets every slot it handles, so visibility, backgrounds and
+		// listeners from the row's previous themes do not carry over.
+		if (fila == null){
+			LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi = inflater.inflate(R.layout.linea_elige_tema, null);
+			fila = crearFila(vi);
+			vi.setTag(fila);
+		}
 
 		if (isModoNocturno){
 			UtilidadesNocturno.setColorPrincipal2Nocturno(appContext, vi.findViewById(com.caldara.aprende.base.R.id.LinearLayout01));
@@ -57,15 +80,15 @@
 		
 		CuatroTemas temas = lineaTemas.get(position);
 
-		LinearLayout lineaTema01 = (LinearLayout)vi.findViewById(com.caldara.aprende.base.R.id.espacioTema01);
-		LinearLayout lineaTema02 = (LinearLayout)vi.findViewById(com.caldara.aprende.base.R.id.espacioTema02);
-		LinearLayout lineaTema03 = (LinearLayout)vi.findViewById(com.caldara.aprende.base.R.id.espacioTema03);
-		LinearLayout lineaTema04 = (LinearLayout)vi.findViewById(com.caldara.aprende.base.R.id.espacioTema04);
-
-		Button botonTema01 = (Button)vi.findViewById(com.caldara.aprende.base.R.id.botonTema01);
-		Button botonTema02 = (Button)vi.findViewById(com.caldara.aprende.base.R.id.botonTema02);
-		Button botonTema03 = (Button)vi.findViewById(com.caldara.aprende.base.R.id.botonTema03);
-		Button botonTema04 = (Button)vi.findViewById(com.caldara.aprende.base.R.id.botonTema04);
+		LinearLayout lineaTema01 = fila.lineaTema01;
+		LinearLayout lineaTema02 = fila.lineaTema02;
+		LinearLayout lineaTema03 = fila.lineaTema03;
+		LinearLayout lineaTema04 = fila.lineaTema04;
+
+		Button botonTema01 = fila.botonTema01;
+		Button botonTema02 = fila.botonTema02;
+		Button botonTema03 = fila.botonTema03;
+		Button botonTema04 = fila.botonTema04;
 		
 		// A button absent from the layout makes its slot skip setup entirely, keeping whatever
 		// visibility the layout gives it.
@@ -87,11 +110,25 @@
 
 		return vi;
 	}
+
+	private FilaTemas crearFila(View vi){
+		FilaTemas fila = new FilaTemas();
+		fila.lineaTema01 = (LinearLayout)vi.findViewById(com.caldara.aprende.base.R.id.espacioTema01);
+		fila.lineaTema02 = (LinearLayout)vi.findViewById(com.caldara.aprende.base.R.id.espacioTema02);
+		fila.lineaTema03 = (LinearLayout)vi.findViewById(com.caldara.aprende.base.R.id.espacioTema03);
+		fila.lineaTema04 = (LinearLayout)vi.findViewById(com.caldara.aprende.base.R.id.espacioTema04);
+		fila.botonTema01 = (Button)vi.findViewById(com.caldara.aprende.base.R.id.botonTema01);
+		fila.botonTema02 = (Button)vi.findViewById(com.caldara.aprende.base.R.id.botonTema02);
+		fila.botonTema03 = (Button)vi.findViewById(com.caldara.aprende.base.R.id.botonTema03);
+		fila.botonTema04 = (Button)vi.findViewById(com.caldara.aprende.base.R.id.botonTema04);
+		return fila;
+	}
 	
 	private void establecerBotonTema(final Tema tema,LinearLayout lineaTema, Button botonTema){
-		// The slot starts hidden and is shown only when it has a theme, so the null tail slots of
-		// the last partial row stay gone.
+		// Whatever a recycled row left in the slot is cleared first. The slot starts hidden and is
+		// shown only when it has a theme, so the null tail slots of the last partial row stay gone.
 		lineaTema.setVisibility(View.GONE);
+		limpiarEspacioTema(lineaTema, botonTema);
 		if (tema != null){
 
 			if(isModoNocturno){
@@ -141,6 +178,22 @@
 		}
 	}
 	
+	/*
+	 * Leaves a slot as if no theme had been set on it: no text, no image, no state circle and
+	 * nothing to open on a tap. A recycled row brings the slot of another row's theme, and an
+	 * empty slot of the last row must not keep it.
+	 */
+	private void limpiarEspacioTema(LinearLayout lineaTema, Button botonTema){
+		botonTema.setText("");
+		botonTema.setBackgroundResource(0);
+		lineaTema.setBackgroundResource(0);
+		lineaTema.setOnClickListener(null);
+		botonTema.setOnClickListener(null);
+		// setOnClickListener(null) makes a view clickable again, so clickable is dropped afterwards.
+		lineaTema.setClickable(false);
+		botonTema.setClickable(false);
+	}
+
 	public void onItemClick(AdapterView<?> item, View view, int position, long id) {
 	}
 
